The full-screen empty state is a dead end. It can show a graphic and a message, but a screen cannot offer the user a next step there, such as clearing a filter or adding a first item, while the error state already has its tappable retry label. Let the empty state optionally show one tappable label below its message, with wording from the state styling and the tap handled by the caller. It should look and behave like the retry label, and appear only when both wording and handler are supplied. Existing callers must see no difference.

The two renderers are uneven. StateConfigErrorContent draws its error text, then a 16dp spacer, then a clickable Text built from config.retryText that calls onRetry. StateConfigEmptyContent ends with a Text showing config.emptyMessage and nothing after it. Its own comment says it has no retry action, and its parameters are config, modifier, backgroundColor, verticalBias and topPadding, so there is nowhere to hand in a click handler at all.

That matters because an empty result often has an obvious way forward. Today a screen that wants one has few choices: it can put something tappable inside a custom graphic, which then sits above the message, or overlay its own button on a box it does not lay out. Neither gives a label below the message that matches the retry label, so I want the renderer itself to support it.

The file already splits responsibilities in a way I can follow. Wording such as retryText and emptyMessage lives in StateViewConfig, and the retry callback is a parameter of the composable. I do the same here: emptyActionText goes in the config, onAction goes on StateConfigEmptyContent. Putting the lambda in the config would also work, but it would mix behaviour into what is otherwise styling and wording, and a fresh lambda on each composition could make otherwise identical data class instances compare as different.

Both additions are nullable, default to null and come last. StateViewConfig is a data class, so placing the field after topPadding keeps positional constructor calls and the existing component order as they are. The same holds for the function: onAction follows topPadding, so a call that passes today's arguments by position still binds them the same way. The default configuration is built through the StateViewConfig constructor, and two list page composables take a config parameter; none of them needs to change to keep compiling.

The label appears only when emptyActionText and onAction are both non-null. Wording without a handler would draw something that looks tappable and does nothing, and a handler without wording has nothing to show. In either half-configured case I emit neither the label nor the spacer before it, so the column ends at the message exactly as it does now. I do not treat a blank string specially: retryText gets no such treatment either, and null is the clear way to say there is no action.

Take a config with emptyMessage "No results" and emptyActionText "Clear filters", with onAction set to a function that resets the filter. Under the present lines neither of the last two can be expressed, and the screen ends at "No results". Under the new lines the message is followed by a 16dp gap and a "Clear filters" label, and tapping it runs the reset. With the same config but no onAction, the output is just "No results" again.

For the look, copying the retry Text into the empty renderer would be the shortest route, but the two would then have to be kept in step by hand: the 999dp clip, the null indication, the 24dp by 10dp padding, the text1 colour and the mix14M style. I move that block into a private composable, StateConfigActionLabel, that takes the text and the click handler, and both renderers call it. The order of clip, clickable and padding has to survive the move, because padding after clickable is what makes the padded area tappable. The comment explaining this moves along with the code.

For the error state the result should be identical. With retryText "Retry", the present code draws a pill-shaped "Retry" that calls onRetry; the new code passes the same text and the same lambda into the same modifiers. The MutableInteractionSource is still remembered, only one composable deeper, and it lives as long as the label does. The 16dp spacer above the label stays in each renderer, since the gap belongs to the column and not to the label.

One visible effect when the action is used is that the content gets taller by the spacer, the label's 20dp of vertical padding and its line of text, so a centred state will probably sit slightly higher than one without an action. That is the same cost the error state already pays. The comments also need care: the overview mentions a tappable label only for the error renderer, and the empty renderer's comment says it reads only emptyMessage and the graphics, so both have to be corrected.

A Compose UI test should pin down the four combinations of wording and handler for the empty state, with the label present only when both are given, and check that one tap calls onAction once. A second test should confirm that the retry label still shows retryText and calls onRetry, since that path now goes through shared code. The list page composables probably need their own parameter before their screens can use the action; I leave that for when a screen wants it.

@@ -4,9 +4,10 @@
  * getStateAlignment. It adds top padding only when the bias is TopWithPadding, fills the available
  * space with the background color, and then places its content. The error and empty renderers take
  * their graphic from the config: a custom composable first, then a vector icon, then an image
- * resource, shown above the text. The error renderer also adds a tappable retry label. Config
- * values act as defaults for the explicit background, bias and padding parameters, and callers may
- * override them.
+ * resource, shown above the text. The error renderer also adds a tappable retry label, and the
+ * empty renderer adds a tappable action label when the config has its text and the caller passes a
+ * handler. Config values act as defaults for the explicit background, bias and padding parameters,
+ * and callers may override them.
  */
 package com.dalvovex.wufang.core.designsystem.component
 
@@ -67,6 +68,8 @@
     val verticalBias: StateViewVerticalBias = StateViewVerticalBias.Center,
     /** 頂端留距。 */
     val topPadding: Dp = 0.dp,
+    /** 空狀態操作文字；`null` 時不顯示操作。 */
+    val emptyActionText: String? = null,
 )
 
 /**
@@ -193,29 +196,15 @@
                 style = DalvovexTypography.mix14R,
             )
             androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
-            // The 999dp corner radius is clamped to half the label's height, so the label is drawn
-            // as a pill. Because padding comes after clickable, the 24/10dp padding is part of the
-            // tap area. indication = null removes any press feedback.
-            Text(
-                text = config.retryText,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onRetry,
-                    )
-                    .padding(horizontal = 24.dp, vertical = 10.dp),
-                color = DalvovexColor.colors.text1,
-                style = DalvovexTypography.mix14M,
-            )
+            StateConfigActionLabel(text = config.retryText, onClick = onRetry)
         }
     }
 }
 
 /**
- * Unlike the error renderer, this one requires config and has no retry action. It reads
- * emptyMessage and the empty* graphics only.
+ * Unlike the error renderer, this one requires config, and its action is optional. The action label
+ * is shown only when config.emptyActionText and onAction are both set, so a label that does nothing
+ * is never drawn. Of the config's texts and graphics it reads only the empty* ones.
  */
 @Composable
 fun StateConfigEmptyContent(
@@ -224,6 +213,7 @@
     backgroundColor: Color = config.backgroundColor,
     verticalBias: StateViewVerticalBias = config.verticalBias,
     topPadding: Dp = config.topPadding,
+    onAction: (() -> Unit)? = null,
 ) {
     val alignment = getStateAlignment(verticalBias)
     val contentModifier = if (verticalBias == StateViewVerticalBias.TopWithPadding) {
@@ -279,6 +269,36 @@
                 textAlign = TextAlign.Center,
                 style = DalvovexTypography.mix14R,
             )
+            if (config.emptyActionText != null && onAction != null) {
+                androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
+                StateConfigActionLabel(text = config.emptyActionText, onClick = onAction)
+            }
         }
     }
 }
+
+/**
+ * Tappable label shared by the error retry and the empty action. The 999dp corner radius is clamped
+ * to half the label's height, so the label is drawn as a pill. Because padding comes after
+ * clickable, the 24/10dp padding is part of the tap area. indication = null removes any press
+ * feedback.
+ */
+@Composable
+private fun StateConfigActionLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        color = DalvovexColor.colors.text1,
+        style = DalvovexTypography.mix14M,
+    )
+}
